The push tags are fixed at startup to the platform and the version name, so no screen can add a tag of its own without losing those two. Let app code send extra push tags alongside the standard ones, so notifications can target narrower groups. Startup tags stay the same.

At startup the code builds a local set holding "Android" and the current version name, and hands it to JPushInterface.setTags with sequence 0. The set lives only inside that block, so nothing else can extend it. As I understand the push library, setTags overwrites the device's tags rather than adding to them. A screen that calls it directly with its own tag therefore drops the platform and version tags, unless it repeats how they are built.

I want one place that knows the standard tags, with callers supplying only their additions. A public instance method on the application class fits, because other code already reaches this object through getApplication(), and the context it needs is the object itself. A public set that anyone could modify would resemble the shared lists that screens already fill through this class, but changing it would send nothing by itself. Varargs let startup use the same method with no arguments, so the standard tags are not written out twice.

With version name "1.2.0", startup sends "Android" and "1.2.0" today, and a call without arguments sends exactly those two. Passing "compare" sends all three, whereas calling setTags directly with only "compare" sends that one alone. Passing "Android" again still gives two tags, since the collection is a set. The version name is still logged before the startup tags go out, and the sequence stays 0.

Extras are not remembered: each call sends the standard tags plus only what it receives, and every process start goes back to the two standard ones. A caller has to pass its extras again after a start, so the method's comment should say so. I leave the tag text unchecked, because the push library has its own rules for valid tags and a caller should follow them. A test should pin down the set passed to setTags for no extras, one extra and a duplicate of a standard tag.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Sends the push tags of this device: the platform tag, the current version name and any tags
+     * passed in. Each call replaces the tags sent before, and onCreate calls it with no extras, so
+     * extra tags have to be passed again after every start.
+     */
+    public void updatePushTags(String... extraTags) {
+        Set<String> tag = new HashSet<String>();
+        tag.add("Android");
+        tag.add(AppUtils.getVersionName(this));
+        for (String extraTag : extraTags) {
+            tag.add(extraTag);
+        }
+        JPushInterface.setTags(this, 0, tag);
+    }
+
+    /**
      * Created by getProxy on first use and kept for the life of the process, so all callers share
      * one cache server.
      */
@@ -133,15 +148,10 @@
         });
 
 
-        // A set, so it holds at most two tags: the fixed platform tag and the current version
-        // name.
-        Set<String> tag = new HashSet<String>();
-        tag.add("Android");
-        tag.add(AppUtils.getVersionName(this));
         L.d(AppUtils.getVersionName(this));
         // Runs after JPushInterface.init, so the push service is already initialised when tags are
         // sent.
-        JPushInterface.setTags(this, 0, tag);
+        updatePushTags();
 
 
         // 云统计
